The header button in the mission author table opens either the article-publishing screen or the creator-application screen, and both are found only by name at run time. When the running build lacks that screen, the button still looks usable, but a tap does nothing except print a stack trace. Offer the button only when the screen for the current author flag is present. Otherwise it should be invisible, with its space kept and the title still shown. If the flag changes while the header is displayed, the button should follow. A missing screen should no longer print a trace.

The header button has two possible destinations, chosen by the author flag: openPublishArticle for creators and openSpecialAuth for everyone else. Each method passes a fully qualified class name to Class.forName, builds an Intent from the result and starts it. Nothing at compile time ties this adapter to either screen, so a build that lacks one of them is a case the code already allows for, which is why both methods catch ClassNotFoundException.

The trouble is when that case is discovered. The lookup runs only inside the click handler, after the user has already been offered the button. The catch block prints the stack trace and returns, so the user taps, sees nothing, and probably taps again. The adapter could have known the answer while building the header, since the name depends only on the author flag and the class path does not depend on the tap.

So the question "is there a screen behind this button" has to be separated from the act of opening it. Today the two are fused in each method, and the methods are the same code with a different string. If I added a presence check beside them as they stand, I would have four places naming two classes, and the check could drift from the launch. I would rather have one lookup that both the display and the click rely on.

The shape I settle on is small. The two names become constants, headerScreenName picks one from the author flag, and findHeaderScreen turns it into a class or null. openHeaderScreen starts whatever was found, and updateHeaderButton shows or hides the button by the same answer. The names themselves stay character for character, because they are the only link to those screens.

Take a creator, author true, in a build without the publishing screen. Under the present lines the header is inflated with its button as the layout has it, a tap reaches openPublishArticle, Class.forName throws, a trace is printed and the user stays where they are. Under the new lines getHeadView calls updateHeaderButton, findHeaderScreen returns null, and the button is set to INVISIBLE. An invisible view receives no taps, so the dead end is gone.

Now take author false in a build that does contain the application screen. Today a tap resolves the class and starts the activity from the adapter's activity field. With the new lines the lookup succeeds during header binding, the button is set to VISIBLE, and a tap goes through openHeaderScreen, which starts the same class from the same activity. That user should notice no difference at all.

Looking the class up while the header is being bound raises a point that did not matter before. The one-argument Class.forName also initialises the class, which means running the screen's static initialisers merely because a table was drawn. I use the three-argument form with initialisation turned off and this adapter's own class loader. That answers whether the class exists and leaves its initialisation to the moment the screen is really opened.

The printed trace also has to go. Until now it appeared once per useless tap; with the lookup at binding time it would appear every time the header is bound in a build without the screen. Absence is now an expected answer with a visible result, so findHeaderScreen returns null quietly. This is a deliberate change for anyone who watches the log for that trace, and the wanted behaviour says so.

I considered GONE and chose INVISIBLE. The title and the button share one header layout, and other views in it may well be positioned against the button; collapsing it could shift or stretch the title. INVISIBLE keeps the measured space, so the header has the same geometry whether or not the button is offered. The cost is an empty area where the button would be, which I find easier to accept than a header that changes shape between builds.

Recycled headers need care. The click listener is attached only when convertView is null, and that remains correct because the listener reads the current flag on each tap. Visibility is different: it is state on the view, so it has to be written on every call. That is why the button is fetched and updated outside the null check, and why updateHeaderButton sets VISIBLE explicitly as well as INVISIBLE. Otherwise a header hidden once could stay hidden after the answer changes.

The author flag can also change after the header is on screen. Today setAuthor only stores the value, which suffices because the click reads it later. Once the flag influences what is displayed, storing it is not enough. I keep a reference to the button from the last bound header and let setAuthor update it. Notifying the table would work too, but it would ask for a refresh of every row to alter one view, and it would make a plain setter trigger table work.

The existing caller creates a fresh adapter and calls setAuthor, then setHeaderTitle, then setData. On a fresh adapter headerButton is null, so updateHeaderButton returns at once and setAuthor has no effect beyond storing the flag, exactly as now. The first getHeadView then picks the visibility up. The setter's signature is untouched, so that code compiles as it is.

Two limits remain. openHeaderScreen keeps its own null check, because it performs its own lookup and should not depend on the button having been hidden first. And a class being present does not prove that the activity is declared in the manifest; I leave that as it is today. Declared activities normally keep their names in a shrunk build, so passing the name through a method instead of a literal is probably harmless, but a release build is worth checking.

A test should bind a header with each value of the flag, in a setup where one screen exists and the other does not, and pin the button as VISIBLE in one case and INVISIBLE in the other, with the title set in both. It should pass the same view back as convertView after switching the flag, and separately call setAuthor after binding and expect the button to change without another getHeadView. Last, a tap with the screen present should start the activity matching the flag.

@@ -2,8 +2,9 @@
  * Feeds a BaseTableAdapter-backed table with one header row and one row per description string in
  * a MissionAuthorBean's content list. The header shows a styled title set by the caller. Its
  * button opens an article-publishing screen for creators, or a creator-application screen
- * otherwise, with both activity classes looked up by name at run time. setData keeps the bean only
- * when its content is non-empty and then notifies the table.
+ * otherwise, with both activity classes looked up by name at run time. When the build does not
+ * contain the screen for the current author flag, the button is invisible and only the title
+ * shows. setData keeps the bean only when its content is non-empty and then notifies the table.
  */
 package com.fennovik.android1.mission;
 
@@ -21,6 +22,13 @@
 
 public class MissionAuthorAdapter extends BaseTableAdapter {
 
+    // The screens behind the header button. They are known here only by their fully qualified
+    // names, so a build may lack either of them.
+    private static final String PUBLISH_ARTICLE_ACTIVITY =
+            "com.fennovik.android1.information.ui.home.view.PublishArticleActivity";
+    private static final String SPECIAL_AUTH_ACTIVITY =
+            "com.fennovik.android1.information.ui.auth.SpecialAuthActivity";
+
 
     /**
      * This stays null unless setData received a bean with non-empty content, and getCount relies
@@ -34,6 +42,12 @@
     //创作者
     private boolean author;
 
+    /**
+     * The button of the header bound last, or null before the first getHeadView call. It is kept
+     * so that setAuthor can update a header that is already on screen.
+     */
+    private View headerButton;
+
     // 创作者openactivity
     private Activity activity;
 
@@ -41,31 +55,51 @@
         this.activity = activity;
     }
 
+    /**
+     * The flag decides which screen the header button opens, and therefore also whether the
+     * button is shown. A header that is already bound follows the new value at once.
+     */
     public void setAuthor(boolean author) {
         this.author = author;
+        updateHeaderButton();
     }
 
-    private void openPublishArticle(){
+    private String headerScreenName(){
+        return author ? PUBLISH_ARTICLE_ACTIVITY : SPECIAL_AUTH_ACTIVITY;
+    }
+
+    /**
+     * Looks up the screen for the current author flag. Returns null when the build does not
+     * contain it, which is an expected case and not reported as an error.
+     */
+    private Class<?> findHeaderScreen(){
         try {
-            // The activity class is resolved by its fully qualified name. If it is not on the
-            // classpath, the ClassNotFoundException is printed and nothing opens.
-            Class<?> aClass = Class.forName("com.fennovik.android1.information.ui.home.view.PublishArticleActivity");
-            Intent intent = new Intent(activity,aClass);
-            activity.startActivity(intent);
+            // This also runs while the header is being bound, so the class is not initialized
+            // here. That is left to the moment the screen is really opened.
+            return Class.forName(headerScreenName(), false, MissionAuthorAdapter.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
+    private void openHeaderScreen(){
+        Class<?> aClass = findHeaderScreen();
+        if(aClass == null) {
+            return;
+        }
+        Intent intent = new Intent(activity,aClass);
+        activity.startActivity(intent);
+    }
 
-    private void openSpecialAuth(){
-        try {
-            Class<?> aClass = Class.forName("com.fennovik.android1.information.ui.auth.SpecialAuthActivity");
-            Intent intent = new Intent(activity,aClass);
-            activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Shows the header button only when there is a screen to open. INVISIBLE is used instead of
+     * GONE so that the rest of the header keeps its place.
+     */
+    private void updateHeaderButton(){
+        if(headerButton == null) {
+            return;
         }
+        headerButton.setVisibility(findHeaderScreen() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setHeaderTitle(SpannableStringBuilder headerTitle){
@@ -88,20 +122,19 @@
     @Override
     public View getHeadView(View convertView, ViewGroup parent) {
         // The click listener is attached only when a header view is first inflated. A recycled
-        // header keeps it, and it still reads the current author flag on each click.
+        // header keeps it, and it still reads the current author flag on each click. The
+        // visibility of the button is set on every call, for new and recycled headers alike.
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.q_p, parent, false);
             convertView.findViewById(R.id.tv_author_header_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(author) {
-                        openPublishArticle();
-                    }else{
-                        openSpecialAuth();
-                    }
+                    openHeaderScreen();
                 }
             });
         }
+        headerButton = convertView.findViewById(R.id.tv_author_header_ok);
+        updateHeaderButton();
         ((TextView)convertView.findViewById(R.id.tv_author_header_title)).setText(headerTitle);
         return convertView;
     }
